ViewInsetsCollector always takes the inset element's animation scale from the system: it reads the current value from the view's application context and starts a job tied to that scale. A screen that needs its inset animation to run at a known speed, whatever the device setting, cannot ask for that. Let the code that builds the collector optionally supply a constant scale. The element should then get exactly that value, and the system scale should be neither read nor followed. A negative or non-finite scale should be refused at construction. Existing callers that supply nothing must see no difference.

On first entry, when the element is not null, the collector calls td8.a with the view's application context, converts the scale's current value to a Float and passes it to element.c.i. It then launches jh7 in the scope with the same scale and element, and keeps the result as job. No constructor argument supplies a scale value, so the system scale is the only possible source of the value.

That is awkward for a caller that wants a predictable speed, for instance a screen whose inset movement has to match another animation of constant length, or a test that must not depend on the device's settings. The only lever such a caller has is the global setting, which affects far more than one collector. The need is therefore a per-instance value that replaces the system scale.

I add a nullable Float, fixedScale, as the last constructor parameter, with null as its default. Null means that the system scale applies, as today. A nullable value is better than a sentinel such as -1f, because the type itself says that the value may be absent, and every Float that passes the check keeps its plain meaning as a scale.

Passing the constant to element.c.i and still launching jh7 would not be enough. jh7 receives both the scale and the element, so it probably writes later scale values to the element, and the constant would then be lost at the first change or even straight away. With a fixed scale, the launch has to be skipped as well. At that point the scale object has no remaining use, so td8.a is not called either.

The choice between the two sources goes into a private function, applyScale, which returns the job or null. The branch for label 0 then has a single assignment to job inside the existing try block. An exception from td8.a, from element.c.i or from the launch still leaves the function before job is assigned, exactly as it does with the inline statements, so job is null in the same failure cases as before. The order of the system path is also the same: read the scale, convert it, apply it, launch.

A null job is not a new state for this class. The launch already happens only when element is not null, and the cleanup at the end uses job?.d(null), which does nothing for null. The listener is removed from the lifecycle on the next line regardless of the job. The fixed case therefore fits the existing cleanup without any extra condition. If the element is null, a fixed scale has nothing to act on and is simply not used, just as the system scale is not read in that case today.

Take a device where the scale's current value is 0.5 and a collector built without the new argument. The present lines call element.c.i(0.5f) and store the launched job. The new lines do the same through applyScale, because fixedScale is null and the function falls through to the system path. Now take a device where the current value is 0 and a caller that wants normal speed. The present lines can only give the element 0f and launch jh7. With fixedScale set to 1f, the new lines call element.c.i(1f), applyScale returns null, and nothing is launched.

The value needs a check, because a mistake would otherwise surface far away, inside an animation. The init block requires the scale to be null, or both at least 0f and finite. Zero stays allowed, since Android itself uses zero when animations are turned off, and a caller may want the same effect for one collector. A value of -1f fails the comparison, NaN fails it too because every ordered comparison with NaN is false, and positive infinity passes the comparison but fails isFinite. All three lead to an IllegalArgumentException that names the value. I prefer refusing to clamping, because clamping -1f to 0f would silently turn the animation off.

Placing the check in init means that the failure occurs where the collector is built, in the code that chose the bad value. Doing it inside applyScale would delay the failure until the coroutine runs. The check also runs for each copy that create makes, but a copy receives a value that has already passed, so it costs only a comparison or two and cannot fail there.

The copy in create is the place that is easiest to miss. It passes the captured values one by one to a new instance, and since the new parameter has a default, leaving it out would still compile. The copy would then carry null, and the option would be accepted and validated but have no effect on the instance that create returns. So create has to hand fixedScale on explicitly after the continuation.

Compatibility with existing callers rests on two things. The new parameter comes after continuation and has a default, so a Kotlin call with six positional arguments still compiles and means the same. I also put @JvmOverloads on the constructor, so the six-argument signature continues to exist for Java code or for classes that are already compiled against it. The comment at the top and the class documentation both describe the system scale as the only case and the job as always present, so both have to cover the fixed scale and the missing job.

Tests should pin down both sources. Without the argument, the element receives the current system value and a job is launched. With 1f, the element receives 1f, nothing is launched, and the listener is still removed from the lifecycle at the end. One test should go through create rather than inspect the first instance, because that is where the value could get lost. A last group should build collectors with 0f, which is accepted, and with -1f, NaN and positive infinity, each of which is refused.

@@ -1,10 +1,12 @@
 /*
  * Runs as a two-argument suspend lambda taking a scope and a continuation. On first entry it
- * passes the current value of the scale returned by td8.a to the element, launches jh7 in the
- * scope as the job, then waits on the insets animation loop. label records where to resume: 0 on
- * entry, 1 after the loop call suspends. state carries the scope in and the job across the
- * suspension. Every exit, normal or thrown, calls d(null) on the job and b(listener) on the
- * owner's lifecycle before returning or rethrowing.
+ * gives the element its animation scale, then waits on the insets animation loop. Without a
+ * fixedScale the element gets the current value of the scale returned by td8.a, and jh7 is
+ * launched in the scope as the job. With a fixedScale the element gets that value and there is
+ * no job. label records where to resume: 0 on entry, 1 after the loop call suspends. state
+ * carries the scope in and the job, if any, across the suspension. Every exit, normal or thrown,
+ * calls d(null) on the job, if there is one, and b(listener) on the owner's lifecycle before
+ * returning or rethrowing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,21 +24,38 @@
 
 /**
  * Applies the animation scale to the inset element, runs the insets animation loop and
- * finally cancels the scale job and removes [listener] from the lifecycle.
+ * finally cancels the scale job, if one was started, and removes [listener] from the lifecycle.
+ *
+ * By default the scale comes from the application context of [view] and a job is started for it.
+ * With a [fixedScale] the element gets that value once, and the system scale is neither read
+ * nor followed.
+ *
+ * @param fixedScale the scale to use instead of the system scale, finite and not negative, or
+ * null to use the system scale. Zero is allowed.
  */
-class ViewInsetsCollector(
+class ViewInsetsCollector @JvmOverloads constructor(
     @JvmField val elementRef: Ref.ObjectRef<*>,
     @JvmField val platformInsetsAnimationsLoop: r56,
     @JvmField val lifecycleOwner: m44,
     @JvmField val listener: rd8,
     @JvmField val view: View,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Last and optional, so that calls with the six arguments above keep their meaning.
+    @JvmField val fixedScale: Float? = null
 ) : gf7(2, continuation), w33<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     @JvmField
     var state: Any? = null
+
+    init {
+        // Checked on construction, so a bad scale fails where it is chosen and not later inside
+        // the coroutine. NaN fails the comparison, infinity fails isFinite.
+        require(fixedScale == null || (fixedScale >= 0f && fixedScale.isFinite())) {
+            "fixedScale must be finite and not negative, but was $fixedScale"
+        }
+    }
 
     /**
      * Each call copies the captured values into a new instance and stores obj, the scope, in state
@@ -50,7 +69,8 @@
             lifecycleOwner,
             listener,
             view,
-            continuation as Continuation<Any?>
+            continuation as Continuation<Any?>,
+            fixedScale
         )
         viewInsetsCollector.state = obj
         return viewInsetsCollector
@@ -76,10 +96,8 @@
                 try {
                     val element = elementRef.element as lq4?
                     if (element != null) {
-                        val scale = td8.a(view.context.applicationContext)
-                        val floatValue = (scale.value as Number).toFloat()
-                        element.c.i(floatValue)
-                        job = xu0.W(scope, null, jh7(scale, element, null, 3), 3)
+                        // Stays null with a fixed scale, since there is nothing to follow.
+                        job = applyScale(scope, element)
                     }
                     val loop = platformInsetsAnimationsLoop
                     // state and label are saved before the call that may suspend, so the resume
@@ -125,4 +143,22 @@
         lifecycleOwner.lifecycle.b(listener)
         return unit
     }
+
+    /**
+     * Gives [element] its animation scale and returns the job started for it. With a [fixedScale]
+     * only that value is applied and the result is null. Otherwise the current value of the scale
+     * returned by td8.a is applied and jh7 is launched in [scope].
+     */
+    private fun applyScale(scope: fd1, element: lq4): du3? {
+        val fixed = fixedScale
+        if (fixed != null) {
+            // jh7 is not launched here, because it works with the system scale.
+            element.c.i(fixed)
+            return null
+        }
+        val scale = td8.a(view.context.applicationContext)
+        val floatValue = (scale.value as Number).toFloat()
+        element.c.i(floatValue)
+        return xu0.W(scope, null, jh7(scale, element, null, 3), 3)
+    }
 }
